Setting up the folder tree-table model is hard to follow. What the constructors are given reaches the set-up code through a field that has to be filled at the right moment. Fields and locals start out as null and get their real value later, and the default display-builder listing is buried in a branch. Make construction read as one straight path in which each value is given once and the defaults are easy to find. Nothing should change for callers: the same constructors, the same defaults, including for a null display listing, and the same order of set-up steps.

The class has three public constructors, and today none of them says what building the model involves. Each calls super() and then a private _init that does the real work. _init takes only the subsystem object and the tree definition, so the third input, the display listing, has no parameter of its own. The three-argument constructor parks it in the field _strDisplayXML and relies on _init picking it up from there.

That is the awkward part. The field is a parameter in disguise, and a comment in the three-argument constructor has to warn that it must be set before _init. The compiler knows nothing of that rule. If someone swaps the two statements, _init finds null, takes the else branch and quietly builds the factory from the default listing. The model would come up with the wrong display builders, and nothing in _init would complain.

The same habit shows in smaller ways around it. All four instance fields are initialised to null and given a value later, though each is meant to be set once during construction. The local directoryBuilderFactory is declared null and then assigned in both arms of an if. The parser local in getRootXML is declared null just before the try that assigns it. Except in _strDisplayXML, where null selects the default listing, the null carries no meaning, yet a reader has to check whether it does.

I want the constructor with the most parameters to do the set-up, with the other two delegating to it. The one-argument form passes DEFAULT_TREE_TABLE_XML to the two-argument form, which passes a default listing to the three-argument form. The display listing then travels as an ordinary argument, so _strDisplayXML and the ordering rule that came with it both go away, and _init has no reason to exist.

The obvious smaller step is to keep _init and give it a third parameter. That would cure the hidden input, but the fields would still be assigned in a method and so could not be final. Moving the body into a constructor lets me declare _subsysIName, _subSystem and _popModel final, and the compiler then checks that each is assigned exactly once. That guarantee is worth more to me than the smaller rearrangement.

Order inside the constructor matters and has to be carried over exactly. The instance name and the subsystem object are stored first, because configure leads to getRootUserObject, which should return this subsystem's instance name and not fall back to another top-level object. Then come the parse and configure, the display-builder factory, the state manager, the populated model, and last the registration of the state manager as a tree model listener. Final fields do not get in the way: calling methods on a partly built object is legal Java, and _popModel simply reads as null until its assignment, as it does now.

That matters for subclassing too. HostTreeTableXMLModel extends this class and overrides configure, using getRootUserObject in its own version. Its override is called during construction today and will be called at the same point afterwards, with the instance name already in place. Any fields of its own are still uninitialised at that moment, exactly as at present, so I am neither improving nor worsening that. configure and getRootXML keep their signatures and their visibility.

The null display listing needs care. A caller who passes null as the third argument today gets the default listing, because _init cannot tell an explicit null from a field nobody set. Whether any caller relies on it I would still have to check, but it works now and must keep working. So the choice between the given listing and the default stays, in a small static helper that makes the factory, and the constructor's Javadoc says that null is accepted. The default path becomes a named constant beside the tree definition's default.

Take the one-argument constructor as a first example. Now _init receives "/folderSelection/nodes/treetablenodes.xml", finds _strDisplayXML null and asks JNfxDirectoryList for "folderSelection/treetabledisplaybuilders". Under the new lines the same tree path goes through the two-argument constructor, the same listing arrives as strDisplayXML, and the helper passes it on because it is not null. Both resources are requested with identical strings, including the leading slash that one has and the other lacks.

As a second example, say the three-argument constructor gets a listing of "some/builders". Today it goes into the field, comes back out in _init, and getDirListAsStream receives "some/builders". Afterwards the helper receives it directly and makes the same call. With null in that position, the else branch supplies "folderSelection/treetabledisplaybuilders" today, and the conditional expression in the helper supplies it afterwards. An empty string is not null, so it is passed on as it stands in both cases.

configure has a leftover of the same kind. It returns at once when rootXML is null, then tests rootXML != null a second time together with nodeType. The second test can never be false, and it suggests that a null node might still arrive there. I am reducing the condition to the nodeType check and letting the comment above it say that the node is known to be present. A null node still does nothing, and a node without a nodeId still keeps the previous root.

In getRootXML I only drop the null initialiser. When parsing fails the method returns null, so wherever domParser is read afterwards it has been assigned, and the compiler can verify that by itself. Folding the whole method into the try would look tidier, but it would also bring the code after the parse under the catch, and a failure there would then be logged and turned into null where now it propagates. That is a change of behaviour I do not want to slip into a readability clean-up.

Callers should notice nothing. Several panels build the model with just a subsystem object and go straight to getPopulatedModel, and that keeps compiling and returning the same kind of model. All three constructors still declare throws Exception, and a null subsystem object still fails on getInstanceName before any resource is read. The one outward trace is the set of private instance fields, which would count if the model were ever serialised by default. That is unlikely for a live view model, but it deserves a quick search.

A test should pin the defaults and the order, since those are what a slip would break. With a stub subsystem object, I would check that all three constructors give a non-null populated model, that the three-argument form with a null listing behaves like the two-argument form, and that a custom listing is really used. A small subclass that records the value of getRootUserObject inside configure would confirm that the subsystem's instance name is available by then. A tree path that cannot be parsed should still leave a constructed model with its populated model in place.

@@ -41,32 +41,55 @@
      */
     private static final String DEFAULT_TREE_TABLE_XML = "/folderSelection/nodes/treetablenodes.xml";
     
-    private INaviInstanceName _subsysIName = null;
-    private JnfxPopulatedTreeModel _popModel = null;
-    private String _strDisplayXML = null;
-    private INaviObject _subSystem = null;
+    /**
+     * Directory listing of display builders used when the caller names none; it is passed
+     * unchanged to JNfxDirectoryList.
+     */
+    private static final String DEFAULT_DISPLAY_BUILDERS = "folderSelection/treetabledisplaybuilders";
+
+    // Assigned once, by the three-argument constructor that the other two lead to.
+    private final INaviInstanceName _subsysIName;
+    private final INaviObject _subSystem;
+    private final JnfxPopulatedTreeModel _popModel;
 
     public FolderTreeTableXMLModel(INaviObject naviObject) throws Exception {
-        super();
-        _init(naviObject, DEFAULT_TREE_TABLE_XML);
+        this(naviObject, DEFAULT_TREE_TABLE_XML);
     }
 
     public FolderTreeTableXMLModel (INaviObject naviObject, String strTreeXML)
     throws Exception {
-        super();
-        _init(naviObject, strTreeXML);
+        this(naviObject, strTreeXML, DEFAULT_DISPLAY_BUILDERS);
     }
     
 
+    /**
+     * Sets up the whole model; the other constructors only supply defaults to this one.
+     *
+     * @param naviObject subsystem object the tree is built for
+     * @param strTreeXML tree-definition resource to parse
+     * @param strDisplayXML directory listing of display builders, or null for the default listing
+     */
     public FolderTreeTableXMLModel (INaviObject naviObject, String strTreeXML,
                         String strDisplayXML)
     throws Exception {
         super();
-        // Must be set before _init, because _init reads it to choose the display-builder listing;
-        // the other constructors leave it null and so get the
-        // folderSelection/treetabledisplaybuilders listing.
-        _strDisplayXML = strDisplayXML;
-        _init(naviObject, strTreeXML);
+        // Both fields are set before configure runs, so getRootUserObject returns this subsystem's
+        // instance name instead of falling back to the first EV_Subsystem top-level object.
+        _subsysIName = naviObject.getInstanceName();
+        _subSystem = naviObject;
+
+        // If parsing fails, getRootXML returns null and configure leaves the root as it was, while
+        // the rest of the constructor still builds the populated model.
+        configure(getRootXML(strTreeXML));
+        XMLDisplayBuilderFactory directoryBuilderFactory =
+                _createDisplayBuilderFactory(strDisplayXML);
+        //Create a StateManager to control all node state-
+        //changes in the model
+        JnfxStateManager stateManager = new JnfxStateManager(this);
+        // create a virtual tree with a display factory
+        _popModel = new JnfxPopulatedTreeModel(this, directoryBuilderFactory, stateManager);
+        // register the state manager for tree model events
+        addTreeModelListener(stateManager);
     }
 
     /**
@@ -94,31 +117,15 @@
       }
     }
 
-    private void _init(INaviObject naviObject, String strTreeXML)
+    /**
+     * Creates the display-builder factory from the given directory listing, or from the default
+     * listing when strDisplayXML is null.
+     */
+    private static XMLDisplayBuilderFactory _createDisplayBuilderFactory(String strDisplayXML)
     throws Exception {
-        // Both fields are set before configure runs, so getRootUserObject returns this subsystem's
-        // instance name instead of falling back to the first EV_Subsystem top-level object.
-        _subsysIName = naviObject.getInstanceName();
-        _subSystem = naviObject;
-
-        // If parsing fails, getRootXML returns null and configure leaves the root as it was, while
-        // the rest of _init still builds the populated model.
-        configure(getRootXML(strTreeXML));
-        XMLDisplayBuilderFactory directoryBuilderFactory = null;
-        if (_strDisplayXML != null)
-            directoryBuilderFactory = new XMLDisplayBuilderFactory(new JNfxDirectoryList()
-                                                            .getDirListAsStream(_strDisplayXML));
-        else
-            directoryBuilderFactory = new XMLDisplayBuilderFactory(
-                                                        new JNfxDirectoryList()
-                                .getDirListAsStream("folderSelection/treetabledisplaybuilders"));
-        //Create a StateManager to control all node state-
-        //changes in the model
-        JnfxStateManager stateManager = new JnfxStateManager(this);
-        // create a virtual tree with a display factory
-        _popModel = new JnfxPopulatedTreeModel(this, directoryBuilderFactory, stateManager);
-        // register the state manager for tree model events
-        addTreeModelListener(stateManager);
+        String strListing = (strDisplayXML != null) ? strDisplayXML : DEFAULT_DISPLAY_BUILDERS;
+        return new XMLDisplayBuilderFactory(
+                new JNfxDirectoryList().getDirListAsStream(strListing));
     }
 
 
@@ -131,10 +138,10 @@
         // A null node, such as the one returned after a parse failure, makes configure do nothing.
         if (rootXML == null)
             return;
-        // The root element's nodeId attribute supplies the node type; without it no root is built
-        // and the previous root is kept.
+        // The root element is present from here on. Its nodeId attribute supplies the node type;
+        // without it no root is built and the previous root is kept.
         String nodeType = JNfxDomNode.getAttributeValue(rootXML, "nodeId");
-        if ((nodeType != null) && (rootXML != null) ) {
+        if (nodeType != null) {
             try {
                 _root = new ExtendedCLARiiONTreeNode(getRootUserObject(), rootXML,
                                                      nodeType, this);
@@ -184,7 +191,7 @@
      * @return Node
      */
     protected Node getRootXML(String strTreeXML) {
-        JNfxDOMParser domParser = null;
+        JNfxDOMParser domParser;
         try {
             domParser = new JNfxDOMParser(strTreeXML);
         }
